Uploading a batch of files currently loads every file's full contents into memory before the first one is sent, so heap use grows with the size of the whole batch, and a few large pictures can exhaust it. Uploads should need only a small, constant amount of memory however big the files are, and should send each file complete.

Names, URLs and result order stay the same. An unopenable file or one without an extension must still fail the call before anything is stored. It is acceptable that a file breaking later, during sending, leaves earlier files stored and may surface the file client's own error.

The public `upload` walks the array once and, for each file, allocates a byte array of `inputStream.available()` bytes, fills it, and puts it in a `FileAppBo` that goes into a list. Only when that list is complete does the private overload start sending. So at the moment the first upload begins, the contents of every file are on the heap together, and they remain reachable through the list until the call finishes.

The cost is easy to put in numbers. With three files of 40 MB each, the present code holds about 120 MB of arrays before the first byte leaves for the server. Nothing needs those arrays: each is simply wrapped in a `ByteArrayInputStream` and handed to `uploadFileByInputStream`, which takes an input stream anyway. The disk file can be that stream directly.

There is a second weakness in the same lines. `available()` is documented as an estimate, and for a file stream it cannot report more than `Integer.MAX_VALUE`. `inputStream.read(bytes)` is called once and its return value is ignored, although a single read is allowed to return fewer bytes than asked for. If that happens, the rest of the array stays zero and a damaged file is stored without any sign of trouble.

At the extreme, a 3 GB file makes `available()` return 2147483647, and the attempt to allocate such an array most likely ends in an `OutOfMemoryError`. That is an `Error`, so the `catch (Exception e)` around it does not turn it into the business exception. Handing the client an open stream removes the size guess and the single read together, because reading until the end becomes the job of whoever consumes the stream.

The narrow alternative is to keep the arrays and loop until each is full. That cures the short read but leaves the heap problem untouched. Another is to read and upload one file at a time, still through an array. That limits memory to the largest file instead of the batch, which is better, but it keeps a limit that has no reason to exist when the client accepts a stream.

What I do not want to lose is the property the two-phase shape gives today: a bad file anywhere in the batch stops the call before anything is stored. If I simply merged both loops, a third file without an extension would be discovered after the first two are already on the server. So I keep the first loop as a checking pass. It opens the file, works out the suffix as it does now, reads a single byte to show that the contents can really be read, and closes the stream. Only the suffix is remembered.

Take two files, `photo.png` and `notes`. For `notes`, `lastIndexOf(".")` gives -1 and `substring(-1)` throws, so today the call ends with 文件上传失败 and nothing is sent. With the checking pass the same expression throws at the same point, inside the same catch, and `photo.png` is still not sent. For `photo.png` alone, the suffix is `.png` in both cases, the stored name is 32 hex characters plus `.png`, and the map's `name` is `photo.png`, now taken from the `File` itself.

I considered opening all streams in the first pass and keeping them open for the second, which would avoid opening each file twice. It would, however, exchange a heap cost that grows with the batch for a file-handle cost that grows with it, and it would need cleanup code for the case where a later open fails. Opening again just before sending is cheaper to reason about: at most one of these files is open at any time.

The price is a gap between check and send. A file can be deleted in that gap, or the disk can fail in the middle of it, and by then earlier files may be stored. If the second open fails I throw the same 文件上传失败, so that case looks familiar to the caller. I do not try to remove what was already stored, since nothing in this code deletes from the server, and the random names mean a repeated call cannot collide with leftovers. The content that goes out is also whatever the file holds when it is sent, not when the call started.

A read error in the middle of sending is different, because it now happens inside the client. I leave whatever the client throws as it is. Wrapping it would also swallow genuine server errors, which today pass through the private overload unwrapped, and I have no ground for changing those. How exactly the client reports a failing stream still has to be checked, but probably it is some unchecked exception, since the present call compiles with no handling around it.

Closing needs care now that the upload works on a real file. The present code logs a failed close at debug level so that it never replaces the outcome of the read, and I want the same rule after an upload: a file that was stored must not be reported as failed because of its close. Both phases therefore share one small private method with that behaviour, including the null check the first phase needs when the open itself fails. If the client closes the stream on its own, a second close on a `FileInputStream` is harmless.

One assumption deserves a look before this goes out. A `ByteArrayInputStream` supports mark and reset, and a `FileInputStream` does not. If the client rewinds the stream to retry, it would behave differently on a network fault. That is probably not the case for a method whose contract is any input stream, but it should be confirmed for both server types. An empty file stays acceptable: the one-byte read returns -1, which I ignore, and the client receives an empty stream as it does today.

Callers need no adjustment. The two picture services pass a `File[]` to `upload` and take back a list of maps, and that signature does not move. The private overload changes its parameters to the array and the matching list of suffixes, paired by index, so results still come out in input order. The class comment describes the full read and the guarantee that follows from it, so it has to be rewritten to say what is now promised and what is not.

Tests should use a fake file client that drains the stream and records the bytes. One case sends a file of several megabytes with a known pattern and compares it byte for byte. One puts a file without an extension, and one a missing file, in last position and asserts the client is never called. One deletes the second file while the first is being sent and expects 文件上传失败 after exactly one stored file. A last one makes the client throw and checks that the very same exception arrives and that the file's stream is closed.

@@ -1,19 +1,18 @@
 /*
  * Uploads local files to the configured file server through FileClient and returns, for each file,
- * a map holding its original name and a download URL. The public upload reads every file fully
- * into a FileAppBo first, keeping its extension. It then hands the batch to a private overload,
- * which stores each file under a random name in one fixed bucket. That overload builds the URL
- * according to plugin.file.type. Because all reading happens before any upload, a failure reading
- * any file aborts the call before anything is stored.
+ * a map holding its original name and a download URL. The public upload first checks that every
+ * file can be read and has an extension. It then hands the batch to a private overload, which
+ * streams the files from disk, one at a time, into one fixed bucket under random names. That
+ * overload builds the URL according to plugin.file.type. A file that fails the check aborts the
+ * call before anything is stored, while a file that breaks during its own upload leaves the files
+ * before it stored.
  */
 package com.zenronix.commodity.util;
 
 import com.ohaotian.plugin.base.exception.ZTBusinessException;
 import com.ohaotian.plugin.file.FileClient;
 import com.ohaotian.plugin.file.fastdfs.FastdfsFileInfo;
-import com.zenronix.commodity.util.Bo.FileAppBo;
 
-import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -59,12 +58,20 @@
     @Value("${fastdfs.downloadUrl}")
     private String fastdfsDownloadUrl;
 
+    /**
+     * Uploads the files in the given order and returns one map per file in that same order.
+     * File contents are streamed and never held in memory as a whole.
+     *
+     * @param files the local files, each of which must be readable and have an extension
+     * @return the name and url of each file, or null when there is nothing to upload
+     */
     public List<Map<String, String>> upload(File[] files) {
         // Returns null, not an empty list, when there is nothing to upload.
         if (files == null || files.length == 0) {
             return null;
         }
-        List<FileAppBo> list = new ArrayList<>();
+        // This pass only checks the files and keeps their suffixes, not their contents.
+        List<String> suffixes = new ArrayList<>();
         for (File file : files) {
             InputStream inputStream = null;
             try {
@@ -73,39 +80,28 @@
                 // The suffix keeps the dot: "a.tar.gz" gives ".gz". A name with no dot makes
                 // substring(-1) throw, which is reported as an upload failure.
                 String suffix = fileName.substring(fileName.lastIndexOf("."));
-                byte[] bytes = new byte[inputStream.available()];
-                inputStream.read(bytes);
-                FileAppBo comUocFileAppBO = new FileAppBo();
-                comUocFileAppBO.setFile(bytes);
-                comUocFileAppBO.setFileName(fileName);
-                comUocFileAppBO.setFileType(suffix);
-                list.add(comUocFileAppBO);
+                // One byte is enough to show that the file is readable. An empty file is fine.
+                inputStream.read();
+                suffixes.add(suffix);
             } catch (Exception e) {
                 // Any failure for any file, including a missing extension, becomes this one
                 // generic business exception.
                 throw new ZTBusinessException("文件上传失败");
             } finally {
-                // A failed close is only logged, so it never replaces the outcome of the read.
-                try {
-                    if (inputStream != null) {
-                        inputStream.close();
-                    }
-                } catch (IOException e) {
-                    log.debug("文件上传关闭流失败");
-                }
+                closeStream(inputStream);
             }
         }
-        return upload(list);
+        return upload(files, suffixes);
     }
 
-    private List<Map<String, String>> upload(List<FileAppBo> bos) {
+    private List<Map<String, String>> upload(File[] files, List<String> suffixes) {
         //1.附件上传
         List<Map<String, String>> fileList = new ArrayList<>();
-        for (FileAppBo file : bos) {
-            InputStream inputStream = new ByteArrayInputStream(file.getFile());
+        for (int i = 0; i < files.length; i++) {
+            File file = files[i];
             //文件名称，需要确保唯一性
-            String fileName = UUID.randomUUID().toString().replaceAll("-", "") + file.getFileType();
-            String path = fileClient.uploadFileByInputStream(PATH, fileName, inputStream);
+            String fileName = UUID.randomUUID().toString().replaceAll("-", "") + suffixes.get(i);
+            String path = store(file, fileName);
             String fileUrl = "";
             if ("OSS".equals(fileType)) {
                 String httphead = "https://";
@@ -124,10 +120,41 @@
             }
             Map<String, String> map = new HashMap<>();
             // Callers read the results under the keys "name" and "url".
-            map.put("name", file.getFileName());
+            map.put("name", file.getName());
             map.put("url", fileUrl);
             fileList.add(map);
         }
         return fileList;
     }
+
+    /**
+     * Streams one file from disk to the file server and returns the path the server gives it.
+     * The file is open only while it is being sent.
+     */
+    private String store(File file, String fileName) {
+        InputStream inputStream;
+        try {
+            inputStream = new FileInputStream(file);
+        } catch (Exception e) {
+            // The file passed the check but has gone or become unreadable since.
+            throw new ZTBusinessException("文件上传失败");
+        }
+        try {
+            // Exceptions of the file client reach the caller unchanged.
+            return fileClient.uploadFileByInputStream(PATH, fileName, inputStream);
+        } finally {
+            closeStream(inputStream);
+        }
+    }
+
+    private void closeStream(InputStream inputStream) {
+        // A failed close is only logged, so it never replaces the outcome of the check or upload.
+        try {
+            if (inputStream != null) {
+                inputStream.close();
+            }
+        } catch (IOException e) {
+            log.debug("文件上传关闭流失败");
+        }
+    }
 }
